The income screen loads its amounts only once, when it is created. A seller who opens the receivable, cash record, title option or withdrawal screen and comes back still sees the old figures, and a failed load is never tried again. Coming back from any of those screens, or returning after a failed load, should fetch the income again. Because figures will now be replaced while on display, a response must be shown completely or not at all. An unusable one, including a non-numeric amount, should leave the current amounts alone and give the existing data-error message.

The screen asks for the seller's income in exactly one place. At the end of onCreate it executes a new IncomeLoadTask and shows the progress dialog, and nothing later asks again. The amounts therefore describe the account at the moment the activity was created. They stay that way for as long as the instance lives, whatever the seller does in the meantime.

That matters because this screen is a hub. Four branches of onClick build an Intent and call startActivity, and one of them, behind dt_income_tixian, leads to MySelfGuideActivity, which is probably where money is taken out. When the seller finishes there and comes back, this activity is usually resumed rather than created, so the old balance is still on display. On a screen about money, that looks as if the operation did not go through.

The same single load also makes failure permanent. With a null result, bindIncome hides the dialog, shows the dataerr toast and returns. If the network was down and the seller switches it on in the settings and returns, nothing happens. The only way out is to leave the screen and open it again.

I considered reloading on every resume. That is the shortest version, but it sends a request and raises a progress dialog every time the device is unlocked, even when the figures are fine. It would also load twice at startup, because onResume follows onCreate. A flag that says the amounts may be out of date is more precise. It is set when another screen is opened from here and when a load fails, and onResume loads only when it is set.

The other option is startActivityForResult, reloading when a result arrives. That would depend on what the four target screens report on finishing, and they probably do not set results for this purpose. The flag keeps the whole decision inside this activity. All four branches go through one small method that sets it and then starts the intent, so a branch cannot start its screen without marking the amounts. The intents and their extras, including the "intent" values "0", "1" and "2", stay as they are.

When the flag is cleared matters. If a successful bind cleared it, this order would go wrong: a load is running, the seller opens the withdrawal screen, the earlier response arrives in the background and clears the flag, and the return triggers nothing. So I clear it when a load starts. A response that began before the seller left can still fill the fields, but the flag set on leaving survives it and the return fetches again.

The seller can also come back while that earlier load is still running. Its answer may predate whatever happened on the other screen, so it should not be the last word. The new load cancels the old task, and a cancelled AsyncTask never reaches onPostExecute, so its result cannot overwrite the newer one. That also means nobody would hide the old task's dialog, so I hide it before showing the new one. I cancel without interrupting, because I would rather let a request in flight finish and be ignored than break it off halfway.

The finished task has to clear the reference the activity holds, otherwise the next load would cancel something already done and hide a dialog that is not there. It clears the reference only if it is itself the current task. That keeps an IncomeLoadTask created directly by other code harmless: it binds its result as before and does not disturb a load the activity started.

Refreshing makes an existing weakness in bindIncome more serious. It reads a key, sets a field, reads the next key, and so on. Suppose usableIncome is "12.5", usableCommission is "3.8" and cumulativeIncome is missing. The six single amounts are set, income_txt becomes ￥16.30, and then getString throws. allincome_txt and allincome are never touched. On a first load that leaves two defaults beside new figures. On a refresh it would leave old totals beside new parts, which looks plausible and is wrong.

So I read and format everything before touching a view. A small private holder takes the "Data" object in its constructor and either ends up with all nine display strings or throws. Only a complete holder reaches the method that sets the text fields. With the same example, the constructor throws on cumulativeIncome, no field changes, and the seller gets the dataerr toast. With a complete response, the usable total is still ￥16.30, because the sum and the formatting call are the same.

Non-numeric amounts need attention too. The totals go through Double.parseDouble, and the present catch takes only JSONException. If usedIncome is an empty string, for instance, the parse throws NumberFormatException on the main thread out of bindIncome, and nothing there catches it. A refresh gives such a response more chances to arrive, so I catch it together with JSONException and treat both as an unusable response.

A Code other than "0000" falls through silently today: the dialog goes away and the fields stay as they are. On a refresh that would be misleading, because the seller would take the old amounts for fresh ones. I give it the same outcome as a null result, meaning the toast, untouched fields, and the flag set so that the next return tries again. This is a visible change on the first load as well, and it is intended.

The display rules themselves must not move. A usable total of 0 still reads "暂无收益", a cumulative total of 0 still reads "0.00" without the currency sign, and the settled total keeps the sign even at zero. I keep the double sums and the string passed to formatDecimal as they are, since switching to another number type could alter rounding, and that is a separate question. The IncomeLoadTask class and its public methods also keep their names and signatures, because a test builds this activity through Robolectric and may well use them.

Tests should pin down the sequence rather than only the end state. A resume straight after creation starts no second load while the first is still running; opening a screen and resuming starts one; a failed load followed by a resume starts one; a successful load followed by a plain resume starts none. For binding, I would bind a good response and then one lacking cumulativeIncome, one with an empty usedIncome and one with another Code. After each I would check that all nine fields still hold the first response's text and that the toast appears.

@@ -4,7 +4,9 @@
  * dialog. The task sends a get_my_income request for the seller id from the "UserEntity" extra
  * through SoapClient off the main thread. bindIncome then hides the dialog and fills the amount
  * fields from the response's "Data" object. Clicks either open another screen with the same
- * UserEntity or expand and collapse the total-income panel.
+ * UserEntity or expand and collapse the total-income panel. Coming back from a screen opened here,
+ * or returning after a failed load, starts IncomeLoadTask again. A response is shown completely or
+ * not at all, so the fields never mix the amounts of two loads.
  */
 package com.elvelin.framework.income.activity;
 
@@ -69,6 +71,14 @@
 	private TextView allincome;
 	private TextView allincome_txt;
 	private TextView nojiesuan_yingshou;
+
+	/** The load in progress, or null when none is running. */
+	private IncomeLoadTask loadTask;
+	/**
+	 * True when the shown amounts may be out of date: another screen was opened from here, or the
+	 * last load failed. onResume then loads again.
+	 */
+	private boolean incomeStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,32 @@
 		initView();
 		initEvent();
 
+		loadIncome();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows the load started in onCreate, which has cleared the flag.
+		if (incomeStale) {
+			loadIncome();
+		}
+	}
+
+	private void loadIncome() {
+		if (loadTask != null) {
+			// The older answer may predate what was done on another screen. A cancelled task never
+			// reaches onPostExecute, so its dialog has to be hidden here.
+			loadTask.cancel(false);
+			this.hideProgressDialog();
+		}
+		// Cleared at the start and not on success, so that opening a screen during a load still
+		// causes another load on return.
+		incomeStale = false;
+		loadTask = new IncomeLoadTask();
 		// Showing the dialog after execute() is still in time, because onPostExecute, which hides
-		// it, runs on the main thread and so cannot run until onCreate has returned.
-		new IncomeLoadTask().execute();
+		// it, runs on the main thread and so cannot run until this method has returned.
+		loadTask.execute();
 
 		this.showProgressDialog(R.string.loading);
 	}
@@ -152,7 +185,7 @@
 				// The "intent" extra picks which view MyInComeFragmentActivity opens: "0" from the
 				// title option; the receivable and cash record rows open their own screens.
 				intent.putExtra("intent", "0");
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			case R.id.income_down:
 				// The two arrows swap visibility, so only one shows at a time, and the down arrow
@@ -171,25 +204,98 @@
 						MyIncomeYingShouFragment.class);
 				intent.putExtra("UserEntity", userEntity);
 				intent.putExtra("intent", "1");
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			case R.id.llyt_cashrecord:
 				intent = new Intent(getApplicationContext(),
 						MyIncomeWealthFragment.class);
 				intent.putExtra("UserEntity", userEntity);
 				intent.putExtra("intent", "2");
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			case R.id.dt_income_tixian:
 				intent = new Intent(getApplicationContext(),
 						MySelfGuideActivity.class);
 				intent.putExtra("UserEntity", userEntity);
-				startActivity(intent);
+				openScreen(intent);
 
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/** Opens another screen and marks the amounts as stale, since they may change there. */
+	private void openScreen(Intent intent) {
+		incomeStale = true;
+		startActivity(intent);
+	}
+
+	private void showIncome(IncomeSummary summary) {
+		mFrozen_amount.setText(summary.frozenIncome);
+		mClearing_commission.setText(summary.usedCommission);
+		mFrozen_commission.setText(summary.frozenCommission);
+
+		myingshou.setText(summary.usableIncome);
+		mwealth.setText(summary.usableCommission);
+		mjiesuan_yingshou.setText(summary.usedIncome);
+
+		income_txt.setText(summary.usableTotal);
+		allincome_txt.setText(summary.cumulativeTotal);
+		allincome.setText(summary.usedTotal);
+	}
+
+	/** Reports a failed load. The amounts on display stay, and the next onResume tries again. */
+	private void showLoadError() {
+		incomeStale = true;
+		this.showToast(R.string.dataerr);
+	}
+
+	/**
+	 * The amounts of one response as display text. The constructor reads every amount, so a
+	 * missing or non-numeric one throws before any view is touched.
+	 */
+	private static class IncomeSummary {
+		private final String frozenIncome;
+		private final String frozenCommission;
+		private final String usableIncome;
+		private final String usableCommission;
+		private final String usedIncome;
+		private final String usedCommission;
+		private final String usableTotal;
+		private final String cumulativeTotal;
+		private final String usedTotal;
+
+		IncomeSummary(JSONObject data) throws JSONException {
+			frozenIncome = money(data.getString("frozenIncome"));
+			frozenCommission = money(data.getString("frozenCommission"));
+			usableIncome = money(data.getString("usableIncome"));
+			usableCommission = money(data.getString("usableCommission"));
+			usedIncome = money(data.getString("usedIncome"));
+			usedCommission = money(data.getString("usedCommission"));
+
+			// The fractions are kept before formatting, so usableIncome 12.5 plus
+			// usableCommission 3.8 displays as ￥16.30. A sum of 0 shows "暂无收益".
+			double usable = sum(data, "usableIncome", "usableCommission");
+			usableTotal = usable == 0 ? "暂无收益" : money(usable + "");
+
+			// A zero total shows "0.00" with no currency sign, unlike the other amounts.
+			double cumulative = sum(data, "cumulativeIncome", "cumulativeCommission");
+			cumulativeTotal = cumulative == 0 ? "0.00" : money(cumulative + "");
+
+			// The settled total keeps the currency sign even when it is zero.
+			usedTotal = money(sum(data, "usedIncome", "usedCommission") + "");
+		}
+
+		private static double sum(JSONObject data, String incomeKey, String commissionKey)
+				throws JSONException {
+			return Double.parseDouble(data.getString(incomeKey))
+					+ Double.parseDouble(data.getString(commissionKey));
+		}
+
+		private static String money(String amount) {
+			return "￥" + AppUtil.formatDecimal(amount, 2);
 		}
 	}
 
@@ -231,6 +337,9 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			bindIncome(result);
 		}
 
@@ -239,13 +348,13 @@
 			// result, a Code other than "0000", or a JSON error.
 			MySelfInComeActivity.this.hideProgressDialog();
 			if (result == null) {
-				MySelfInComeActivity.this.showToast(R.string.dataerr);
+				showLoadError();
 				return;
 			}
 			try {
 				JSONObject jSONObject = new JSONObject(result);
-				// Code is compared as a string. For any other code nothing is updated, and the
-				// fields keep their layout defaults.
+				// Code is compared as a string. For any other code the fields keep what they
+				// show, and the load counts as failed.
 				if (jSONObject.getString("Code").equals("0000")) {
 
 					// Reading "Data" with getString and then re-parsing it accepts Data either as
@@ -253,46 +362,16 @@
 					// object to its JSON text.
 					JSONObject jsobj = new JSONObject(
 							jSONObject.getString("Data"));
-					// Each amount is passed as the raw string to formatDecimal with 2 places and
-					// prefixed with ￥. If a key is missing, getString throws JSONException and the
-					// fields set before it keep their new values.
-					mFrozen_amount.setText("￥" + AppUtil.formatDecimal(jsobj.getString("frozenIncome"), 2));
-					mClearing_commission.setText("￥" + AppUtil.formatDecimal(jsobj.getString("usedCommission"), 2));
-					mFrozen_commission.setText("￥" + AppUtil.formatDecimal(jsobj.getString("frozenCommission"), 2));
-
-					myingshou.setText("￥" + AppUtil.formatDecimal(jsobj.getString("usableIncome"), 2));
-					mwealth.setText("￥" + AppUtil.formatDecimal(jsobj.getString("usableCommission"), 2));
-					mjiesuan_yingshou.setText("￥" + AppUtil.formatDecimal(jsobj.getString("usedIncome"), 2));
-
-					// The fractions are kept before formatting, so usableIncome 12.5 plus
-					// usableCommission 3.8 displays as ￥16.30. A sum of 0 shows "暂无收益".
-					double b = Double.parseDouble(jsobj.getString("usableIncome")) + Double.parseDouble(jsobj.getString("usableCommission"));
-					if (b == 0) {
-						income_txt.setText("暂无收益");
-					} else {
-						income_txt.setText("￥" + AppUtil.formatDecimal(b + "", 2));
-					}
-
-					// Summed the same way; a zero total shows "0.00" with no currency sign,
-					// unlike the other amounts.
-					double d = Double.parseDouble(jsobj.getString("cumulativeIncome")) + Double.parseDouble(jsobj.getString("cumulativeCommission"));
-					if (d == 0) {
-						allincome_txt.setText("0.00");
-					} else {
-						allincome_txt.setText("￥" + AppUtil.formatDecimal(d + "", 2));
-					}
-
-					// The settled total is summed the same way, and it is shown even when it is zero.
-					double c = Double.parseDouble(jsobj.getString("usedIncome")) + Double.parseDouble(jsobj.getString("usedCommission"));
-					// For example, usedIncome "100" and usedCommission "20.5" give c = 120.5. That
-					// is turned into the string "120.5" before it is formatted.
-					allincome.setText("￥" + AppUtil.formatDecimal(c + "", 2));
-
+					// The summary is complete before the first field is set, so a bad amount
+					// leaves all of them as they are.
+					showIncome(new IncomeSummary(jsobj));
+					return;
 				}
 
-			} catch (JSONException e) {
+			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
+			showLoadError();
 		}
 
 	}
